The weather index banner tells its click listener only that some page was tapped. Every page reports the same argument-less call, so a screen cannot tell which index entry the user chose. It cannot open the matching detail, highlight it or record it. Screens should be able to learn which entry was tapped and where it sits in the list. Screens that already listen with the current no-argument callback must keep compiling and keep getting exactly the call they get today.

Today `onBindView` attaches the same action to every page: `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWeatherItemClicked())`. That private method calls `listener.onWeatherClicked()` when a listener is set. Neither the bound `data` nor the `position` reaches the lambda, even though both are in hand at bind time. The header comment says it directly: the listener cannot tell which entry was tapped. That is the gap.

The obvious fix is to give `onWeatherClicked` parameters, but that breaks callers. The temperature result screen implements `OnWeatherClickListener` as an anonymous class with the no-argument method. Changing that signature, or adding a second abstract method to the same interface, stops it compiling. A default method on the interface would avoid that. Even so, I would rather not lean on default-method support in an Android module whose language level I am only inferring from the lambdas in use. Instead I add a second, separate listener interface, `OnWeatherItemClickListener`, with `onWeatherItemClicked(WeatherIndexItem data, int position)`. It gets its own setter, `setOnWeatherItemClickListener`. The existing interface, its setter and its field stay as they are.

Dispatch stays in one place. The private `onWeatherItemClicked` now takes the item and position. It first calls the old listener exactly as before, then the new one if it is set. A screen that registers only the old listener sees no difference. A screen that registers both gets two callbacks per tap, old first, which is predictable and documented in the header. Both fields are read when the tap happens, not when the page is bound. Registering a listener after the banner has already bound its pages therefore still works, just as it does for the existing listener.

At the bind site the lambda captures `data` and `position`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. The banner library probably hands `onBindView` the real index into the data list rather than the looped adapter index. If so, the position a screen receives lines up with the list it passed to the constructor even when the banner loops. That is worth confirming against the library version in use. When a holder is recycled, the next bind sets a fresh click action with the new item and position. So a reused page reports what it currently shows, assuming `setClickEvent` replaces rather than stacks handlers, which is probably the case since the old code already relied on it.

The one edge case is a null item. The bind code already tolerates `data == null` by leaving the texts alone, and the click action is attached regardless. I pass the null through instead of swallowing the tap, so the new callback can receive a null item, and the interface comment says so. Dropping the tap would silently change behaviour for the old listener, which today fires for every page.

An example: the adapter holds two entries, A titled "紫外线" at index 0 and B titled "穿衣" at index 1, with only the old listener registered. Tapping B's page calls `onWeatherClicked()` with nothing else, both now and after the change. With the new listener registered as well, the same tap still produces `onWeatherClicked()`, followed by `onWeatherItemClicked(B, 1)`. Tapping A gives `(A, 0)`. With only the new listener set, a tap on B yields just `onWeatherItemClicked(B, 1)`.

Besides the new interface, the setter, the extra field and the widened private method, the header comment has to change. Its claim that the listener cannot tell which entry was tapped stops being true for the new listener, though it stays true for the old one. Nothing in `onCreateHolder`, the text and icon binding, or the max-lines and ellipsize handling is touched. The temperature result screen needs no change to keep working, and it can adopt the new setter when it wants the entry.

A test should pin down five things. With only the old listener set, a tap yields one no-argument call. With only the new one set, the tapped page's item and position arrive, for a page other than the first. With both set, both fire once each, in order. A page bound with a null item still reports a tap, with a null item. And a holder rebound to a different position reports the new position, not the one it was first bound with.

@@ -1,7 +1,9 @@
 /*
  * Fills banner pages with weather index entries, each showing a title, a description and a fixed
- * icon. Every page reports the same click, with no arguments, to the OnWeatherClickListener, so
- * the listener cannot tell which entry was tapped.
+ * icon. Every page still reports the same click, with no arguments, to the OnWeatherClickListener,
+ * so that listener cannot tell which entry was tapped. A screen that needs to know can also set an
+ * OnWeatherItemClickListener, which receives the bound item (possibly null) and its position. When
+ * both are set, the OnWeatherClickListener is called first.
  */
 package app.identify.adapter2;
 
@@ -21,15 +23,23 @@
 
 public class WeatherIndexBannerAdapter extends BannerAdapter<WeatherIndexItem, WeatherIndexViewHolder> {
     private OnWeatherClickListener listener;
+    private OnWeatherItemClickListener itemListener;
 
     public void setOnWeatherClickListener(OnWeatherClickListener listener){
         this.listener = listener;
     }
 
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
 
-    private void onWeatherItemClicked(){
+
+    private void onWeatherItemClicked(WeatherIndexItem data, int position){
         if(listener != null){
             listener.onWeatherClicked();
+        }
+        if(itemListener != null){
+            itemListener.onWeatherItemClicked(data, position);
         }
     }
 
@@ -64,7 +74,7 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWeatherItemClicked());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWeatherItemClicked(data, position));
 
     }
 
@@ -87,4 +97,11 @@
          */
         void onWeatherClicked();
     }
+
+    public interface OnWeatherItemClickListener {
+        /**
+         * 点击事件，带上被点击的条目（可能为空）及其在数据中的位置
+         */
+        void onWeatherItemClicked(WeatherIndexItem data, int position);
+    }
 }
